Simplify ShowImageActivity without changing what it does. The whole save of the selected picture sits inside one branch of the click handler: lookup, storage check, file writing, media registration and user messages are nested together, the failed-save clean-up and the failure message are each repeated, and some values are computed and never used. The activity also holds fields that only matter while it is being created. We want each step readable on its own and each outcome handled once, so later changes to saving are safe. Saved paths, titles, messages and the class's public members must stay as they are.

The download branch of onClick does five jobs in a row. It asks the adapter for the bitmap and the name, checks that external storage is mounted, prepares the directory, writes the JPEG, and then registers the result with the media store and the scanner. Between those jobs it decides three times which message to show. All of this sits inside a switch case, so the way out of a failed write is a break that leaves the switch from inside a nested if. That is correct, but I have to trace the nesting to see it.

The repetition is concrete. When opening or writing the stream throws, the catch block deletes the file, and then the check on saved deletes it again a few lines later. There are two catch blocks with identical bodies, one for FileNotFoundException and one for IOException, although the first is a subclass of the second. The failure message is shown in two places, once for a failed write and once for a failed media store insert.

There are also leftovers. The call to str.substring computes whatever follows the last dot and throws the result away. The url returned by insertImage is stored in a local that nothing reads. The selected position is requested twice in consecutive statements, and a comment is needed to explain that both calls mean the same item.

The cleanest cut follows the steps themselves. I want onClick to contain a single call for the download case, a method that runs the save from start to finish, and two small helpers beneath it: one writes the bitmap and reports whether that worked, the other publishes the file and reports the same. With both helpers returning a boolean, the calling method can join them with a short-circuit and, the storage check aside, choose the message in exactly one place.

I consider leaving everything in the case and only merging the two catch blocks. That removes a few lines but keeps the nesting, the break used as an early exit and the doubled failure message, which are the parts that make the branch hard to read. I also consider a try-with-resources statement for the stream. The project's language level and minimum platform version would have to be checked first, so I keep the explicit finally with its own close, which works as it does today.

The write helper keeps the present order of events. It opens the stream, compresses only if the bitmap is not null, flushes, and sets saved after that. A single catch of IOException covers the FileNotFoundException from the constructor as well. The finally block closes the stream if it was opened, and after it a single check deletes the file when saved is still false. The extra deletion that used to happen before the close has no effect of its own, because the later one always follows it.

Take a picture whose name is "photo.png", with external storage mounted at /storage/emulated/0. Under the present lines, substring yields "png" and it is discarded, the file becomes /storage/emulated/0/knowinglife/image/photo.png.jpeg, and the media store title is "photo.png". Under the new lines the suffix is appended to the same name, the directory resolves to the same path, and the title is still the bare name. The success message carries the same absolute path in both cases.

Now take a position for which getBitmap returns null, perhaps because the picture has not loaded yet. Today the stream is opened, which creates an empty file, the condition is false, the stream is closed, the file is deleted and the user sees 保存失败. In the new form writeJpeg goes through the same motions and returns false, publishImage is never called because of the short-circuit, and the same message appears. No media store entry or scan request is made in either version.

The unused substring call has one side effect worth respecting: it throws a NullPointerException if the adapter hands back a null name, and it does so before storage is checked. Simply dropping it and gluing the suffix on with a plus sign would quietly produce a file called null.jpeg. I don't want a tidy-up to turn a loud failure into a junk file, so I build the file name with concat on the name itself, ahead of the storage check. A null name then fails at the same stage as now, and the statement does useful work.

The directory code can shrink safely. The present lines build an absolute path string, wrap it in a File, test exists and then call mkdirs. mkdirs does nothing harmful on a directory that is already there and merely returns false, a result that is ignored today as well. Building the File from the external storage directory and a relative child gives the same location, so the existence test can go.

Publishing keeps its order too: insertImage first, then the scan broadcast, and only then the success message. If insertImage throws FileNotFoundException, the trace is printed, no broadcast is sent and the failure message is shown. The JPEG already on disk is left there in that case, as it is now. One could argue about that, but it is a behaviour question and doesn't belong in this work.

The two fields are the same kind of clutter on a smaller scale. noticeImages is initialised to an empty list and then overwritten from the intent in onCreate, and tvLabel is looked up there only to be hidden. Neither has to outlive that method, so noticeImages becomes a local and the label is hidden straight from findViewById. setVisibility belongs to View, so the cast is unnecessary and the TextView import goes with it. Both fields are private, so no other class can depend on them.

For the rest of the program nothing moves. The two detail screens start this activity through an Intent naming the class, and an existing test reads the first bitmap through getAdapter. The mAdapter field stays, as does the "images" key. All the new methods are private, and the imports for FileNotFoundException and IOException are both still needed, one by the publishing step and the other by the writing step.

A test should pin the outcomes rather than the new structure. With storage mounted and a bitmap present, the file should exist under knowinglife/image with .jpeg appended to the adapter's name, and one scan broadcast should go out. With a null bitmap, no file should remain and no broadcast should be sent. With storage not mounted, only 未检测到sd卡 should appear and nothing should be written. An output path that cannot be opened is worth a case as well, since that is where the two catch blocks become one.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.android.KnowingLife.data.bean.localbean.NoticeImage;
 import com.android.KnowingLife.ui.activity.BaseActivity;
@@ -42,10 +41,8 @@
 @SuppressWarnings("deprecation")
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener {
 
-	private ArrayList<NoticeImage> noticeImages = new ArrayList<NoticeImage>();
 	private PicGallery gallery;
 	private GalleryAdapter mAdapter;
-	private TextView tvLabel;
 
 	/**
 	 * Public static, so they can be read without an instance; they are zero until onCreate first
@@ -72,9 +69,8 @@
 		screenHeight = m.getDefaultDisplay().getHeight();
 
 		if (getIntent().getExtras() != null) {
-			noticeImages = getIntent().getExtras().getParcelableArrayList("images");
-			tvLabel = (TextView) findViewById(R.id.tv_label);
-			tvLabel.setVisibility(View.GONE);
+			ArrayList<NoticeImage> noticeImages = getIntent().getExtras().getParcelableArrayList("images");
+			findViewById(R.id.tv_label).setVisibility(View.GONE);
 			gallery = (PicGallery) findViewById(R.id.pic_gallery);
 			gallery.setVerticalFadingEdgeEnabled(false);
 			gallery.setHorizontalFadingEdgeEnabled(false);
@@ -100,77 +96,67 @@
 			break;
 
 		case R.id.notice_image_download:
-			// Both lookups use the same selected position, so the bitmap and the name describe the
-			// same item.
-			Bitmap bitmap = mAdapter.getBitmap(gallery.getSelectedItemPosition());
-			String str = mAdapter.getBitMapName(gallery.getSelectedItemPosition());
-			str.substring(str.lastIndexOf(".") + 1, str.length());
+			saveSelectedImage();
+			break;
+		}
+	}
 
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-				String dir = sdCard + "/knowinglife/image";
-				File dirFile = new File(dir);
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
+	// Saves the image at the gallery's selected position and tells the user how it went.
+	private void saveSelectedImage() {
+		int position = gallery.getSelectedItemPosition();
+		Bitmap bitmap = mAdapter.getBitmap(position);
+		String name = mAdapter.getBitMapName(position);
+		String fileName = name.concat(".jpeg");
+
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ToastUtil.showToast("未检测到sd卡");
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "knowinglife/image");
+		dir.mkdirs();
+		File file = new File(dir, fileName);
+		// A failed write is never published.
+		boolean saved = writeJpeg(bitmap, file) && publishImage(file, name);
+		ToastUtil.showToast(saved ? "保存成功：" + file.getAbsolutePath() : "保存失败");
+	}
+
+	// Returns false, after removing the file, when there is no bitmap or the write fails.
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean saved = false;
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				outputStream.flush();
+				saved = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
+	}
 
-				// The adapter's name gets a ".jpeg" suffix, so a name of "photo" becomes
-				// "photo.jpeg" inside the image directory.
-				File file = new File(dir, str + ".jpeg");
-				FileOutputStream outputStream = null;
-				// Stays false unless compress succeeds, which routes every other outcome to the
-				// failure path below.
-				boolean saved = false;
-				try {
-					outputStream = new FileOutputStream(file);
-					// The stream is flushed only when a bitmap exists and compress reports
-					// success; otherwise the file is removed below.
-					if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-						outputStream.flush();
-						saved = true;
-					}
-				} catch (FileNotFoundException e) {
-					file.delete();
-					e.printStackTrace();
-				} catch (IOException e) {
-					file.delete();
-					e.printStackTrace();
-				} finally {
-					// Runs on success and on failure, so the stream is released either way.
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				// The break leaves the switch, so no media store entry or scan is made for a
-				// failed write.
-				if (!saved) {
-					file.delete();
-					ToastUtil.showToast("保存失败");
-					break;
-				}
-
-				try {
-					String path = file.getAbsolutePath();
-					// Inserts the saved file into the system image store, with str as its title;
-					// it throws FileNotFoundException if the path cannot be opened.
-					String url = MediaStore.Images.Media.insertImage(getContentResolver(), path, str, "示例应用-图库");
-					// Asks the media scanner to index the new file so other apps can list it.
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-					sendBroadcast(intent);
-					ToastUtil.showToast("保存成功：" + file.getAbsolutePath());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					ToastUtil.showToast("保存失败");
-				}
-
-			} else
-				ToastUtil.showToast("未检测到sd卡");
-			break;
+	// Adds the file to the system image store, then asks the media scanner to index it so other
+	// apps can list it. Returns false when the store cannot open the file.
+	private boolean publishImage(File file, String title) {
+		try {
+			MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), title, "示例应用-图库");
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
